This screen paints the action bar and the status bar in the chosen palette, but the system bars themselves are never told whether that palette is light or dark. With a light palette the status bar icons can stay light on a light background and become hard to read. The navigation bar also keeps its default color, so the screen looks only partly themed. The system bar icons should contrast with whatever palette and mode are selected. Where the platform allows dark navigation icons, the navigation bar should match the palette as well. Both should update when the user returns after changing the theme.

Today applyTheme resolves two colors from the palette switch. statusColorInt is the palette's primary color in light mode and its dark_primary color in dark mode. menuIconColorInt is the matching primary_text color. The first color fills the action bar background and the status bar through getWindow().setStatusBarColor. The second tints the menu icons, and the same text color goes into the title span and the up arrow filter. Nothing tells the window whether the bar behind the system icons is light or dark, so the status bar icons keep whatever appearance the activity theme gives them. The navigation bar is never touched at all.

That is the gap. Sixteen palettes in two modes give thirty-two bar colors, and some of them, such as a light yellow or light green primary, are probably light enough that light system icons wash out. The system cannot guess this on its own. On Android 6.0 and later it draws dark status bar icons only when the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 8.0 and later the navigation bar has the matching SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The first decision is which color should drive the choice. One option is to measure the bar color itself with ColorUtils.calculateLuminance and switch to dark icons above some threshold. That works at the extremes but is fragile for mid-tone primaries, where a number near the threshold decides by accident. The palettes already answer the question: every case pairs a bar color with a primary_text color chosen to be readable on it. If a palette's text color is dark, the palette considers its bar light, and dark system icons are the consistent choice. So I take the luminance of menuIconColorInt and ask for dark icons when it is below 0.5. The system icons then agree with the title, the up arrow and the menu icons that the palette already styles.

Another route the code suggests is to set an explicit flag in each of the thirty-two branches, next to the existing assignments. That would spread one decision over every case and would need a matching line in any palette added later. Deriving it once, after the switch, from a value every branch already assigns keeps the switch untouched. A new palette then gets the behavior for free.

The default branch needs its own rule. When getThemeId() falls outside 0 to 15, nothing is assigned and both colors stay 0. That value is fully transparent black in ARGB. calculateLuminance works on the RGB channels, so it would report 0 for that value and treat the text as dark. That would be a claim about a palette that does not exist. So when the text color's alpha is 0, I let the mode decide instead: mode 0 asks for dark icons and any other mode asks for light icons. In that case the transparent bars probably show the activity's own background, which most likely follows the light or dark mode, so this is the closest honest guess. The comment on the default branch has to say this, because it currently lists what stays blank and should also say how the icons are chosen there.

The flags have to be reset as well as set. applyTheme runs from onResume every time the screen comes back, and the user can switch from a light palette to a dark one in SettingsActivity in between. If I only OR the light-icon flags in, a later dark palette would keep dark icons on a dark bar. So the helper reads the decor view's current system UI visibility. It sets or clears each flag according to the decision and writes the result back. Bits owned by anything else stay as they were.

API levels matter in three places. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Build.VERSION_CODES.O, so each is guarded separately. The navigation bar color is the third. setNavigationBarColor itself is older, but coloring the navigation bar with a light palette on a version that cannot darken its icons would create exactly the unreadable case this work removes. So the navigation bar takes statusColorInt only from O onward. Below that it keeps its theme color. setStatusBarColor is already called unguarded, so the app probably targets at least API 21, and no extra guard is needed there.

For a concrete case, take theme id 16 with mode 0. Under the present lines the switch falls to default, the action bar and status bar get a transparent ColorDrawable and color, and the icons keep the theme's default look. Under the new lines the bars are the same. menuIconColorInt is 0, so its alpha is 0 and the mode decides: mode 0 means dark icons, so LIGHT_STATUS_BAR is set on M and later. On O and later LIGHT_NAVIGATION_BAR is set too, and the navigation bar also becomes transparent, like the status bar. With the same id and mode 1, both flags are cleared instead.

For a real palette, take theme 2 with mode 1, which the javadoc already uses as its example. The bars get red_dark_primary and the text gets red_dark_primary_text. If that text color is light, its luminance is at or above 0.5, so both flags are cleared and the system keeps light icons over the dark red bar. On O and later the navigation bar also turns red_dark_primary. If a palette's text color is dark, for instance a near-black text on a light primary, the luminance is near 0 and the flags are set. The status icons then turn dark to match the title.

The call goes at the very end of applyTheme, right after setStatusBarColor and the guarded setNavigationBarColor. At that point both colors are final, and the window and its decor view exist whether the call comes from onResume or from onCreateOptionsMenu. Running it twice in a row, once from each caller, is harmless because the flags are recomputed rather than toggled. I pass lightTheme into the helper instead of reading the settings again, so the decision uses the same mode value as the colors chosen a few lines earlier.

The new code needs Build for the version checks and View for the flag constants. It needs Color for reading the alpha channel and ColorUtils from androidx.core for the luminance. androidx.core is already on the classpath through ResourcesCompat, so no new dependency comes in. The flag API is deprecated on the newest platform versions, but it still works there. The file already leans on the deprecated getResources().getColor, so this matches its style.

Several comments have to follow the behavior. The header comment lists what applyTheme colors, and that list now includes the navigation bar and the icon contrast. The applyTheme javadoc describes where each resolved color goes and needs the same addition. The onResume javadoc says a changed palette shows when the user returns, and it should now say the icon contrast is recomputed then too. Nothing else changes: the switch, the menu handling, the row listeners and the ad code stay as they are, and the status bar color is still set exactly as before.

A test should pin down the decision rather than the pixels. With a settings double that returns an out-of-range theme id and mode 0, the decor view's visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an M or later SDK. With mode 1 it should not. A second case should apply a light-icon palette after a dark-icon one and confirm the flag is cleared, which guards the reset behavior. On an O or later SDK, the window's navigation bar color should equal its status bar color after onResume. On an older SDK it should be left at its initial value. Calling onCreateOptionsMenu after onResume should leave the flags unchanged, since both paths compute the same answer.

@@ -3,25 +3,30 @@
  * by the user's chosen palette and light or dark mode, with ads for users who are not premium.
  * onCreate inflates the binding, wires the rows and the up arrow, and for non-premium users
  * preloads an interstitial and loads a banner into the layout's frame. applyTheme reads the
- * settings and colors the action bar, its title, the up arrow, the status bar and the three stored
- * menu items. It runs from onResume and again from onCreateOptionsMenu, because the menu items
+ * settings and colors the action bar, its title, the up arrow, the status bar, the navigation bar
+ * (from Android 8.0) and the three stored menu items, and picks dark or light system bar icons to
+ * contrast with the palette. It runs from onResume and again from onCreateOptionsMenu, because the menu items
  * stay null until the menu is inflated. Ad revenue callbacks are logged to Firebase Analytics.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -63,9 +68,10 @@
 	 * Picks colors from two settings: getMode() equal to 0 selects the light variant and any other
 	 * value selects the dark one, while getThemeId() from 0 to 15 selects the palette. Within a
 	 * palette, the primary (light) or dark_primary (dark) color fills the action bar and status
-	 * bar. The matching primary_text color goes to the title span, the up arrow and the menu
-	 * icons. For example, theme 2 with mode 1 gives red_dark_primary for the bars and
-	 * red_dark_primary_text for the title, arrow and icons.
+	 * bar, and from Android 8.0 the navigation bar too. The matching primary_text color goes to
+	 * the title span, the up arrow and the menu icons, and also decides whether the system draws
+	 * dark or light icons on the system bars. For example, theme 2 with mode 1 gives
+	 * red_dark_primary for the bars and red_dark_primary_text for the title, arrow and icons.
 	 */
 	private void applyTheme() {
 		int themeMode = App.getSettings2().getMode();
@@ -329,7 +335,8 @@
 				break;
 			// An id outside 0 to 15 assigns nothing, so both colors stay 0, which is fully
 			// transparent in ARGB: the bars get a transparent background, the title has no span
-			// and the arrow has no filter.
+			// and the arrow has no filter. With no palette text color to go by, the system bar
+			// icons then follow the mode setting instead.
 			default:
 				break;
 		}
@@ -350,6 +357,47 @@
 		// color, without a visible edge.
 		getSupportActionBar().setElevation(0);
 		getWindow().setStatusBarColor(statusColorInt);
+		// The navigation bar only takes the palette where the system can also draw dark icons on
+		// it; on older versions a light palette would leave its light icons unreadable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getWindow().setNavigationBarColor(statusColorInt);
+		}
+		applySystemBarIconContrast(menuIconColorInt, lightTheme);
+	}
+
+	/**
+	 * Lets the system draw dark status and navigation bar icons when the palette's text color is
+	 * dark, which means the palette treats its bar as light, and light icons otherwise. The text
+	 * color is used rather than the bar color because each palette already pairs the two for
+	 * contrast. A fully transparent text color means no palette applied, so the mode decides:
+	 * light mode asks for dark icons. Both flags are set or cleared on every call, so moving to a
+	 * palette of the other kind undoes the previous choice, and bits owned by others are kept.
+	 */
+	private void applySystemBarIconContrast(int textColorInt, boolean lightTheme) {
+		boolean darkIcons;
+		if (Color.alpha(textColorInt) == 0) {
+			darkIcons = lightTheme;
+		} else {
+			darkIcons = ColorUtils.calculateLuminance(textColorInt) < 0.5;
+		}
+
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -489,7 +537,8 @@
 
 	/**
 	 * Reapplies the theme on every return to the screen, so a palette or mode changed in
-	 * SettingsActivity, which this screen opens, is shown when the user comes back.
+	 * SettingsActivity, which this screen opens, is shown when the user comes back, including
+	 * the system bar icon contrast, which is recomputed each time.
 	 */
 	@Override
 	protected void onResume() {
